A banner ad can be loaded more than once, for example when a screen retries or refreshes its banner. Each extra load leaves the previous banner in the container, still loading and still reporting events. A close from that old banner then tears down the newer one, and a closed or destroyed banner stays in the layout as an empty strip. Repeated loads should leave exactly one banner in the container. Only the newest banner's events should reach the listener. Closing or destroying a banner should also take it out of the layout.

Today loadAD builds a new UnifiedBannerView on every call, stores it in mBannerView, adds it to the container the caller passes and starts loading. Nothing looks at what mBannerView held before. If loadAD runs twice on the same container, the first view is never destroyed or removed. On a display 1080 pixels wide, the container ends up with two children, each 1080 by 169. Both are still loading, and both can fire exposure, click and failure events into the same mBannerADListener.

The worse case is the close path. The anonymous listener's onADClosed does not destroy the view that closed. It destroys whatever mBannerView holds at that moment. When the first banner's close arrives after a second loadAD, it calls the listener's onADClosed and then destroys the second, live banner. That leaves the caller with a dead banner and a close event that has nothing to do with it. Even in the simple single-load case, onADClosed and destroy() call destroy() on the view without taking it out of its parent, so the empty view keeps its 169-pixel strip in the layout. onADClosed also leaves mBannerView set, which means a later destroy() calls destroy() on the same view a second time.

The root cause is that the callbacks have no idea which view they belong to. The listener is created inside the UnifiedBannerView constructor call, before the view exists, so it cannot capture the view directly. I use a one-element final array, bannerViewHolder, which the constructor result is written into. The callbacks then compare bannerViewHolder[0] with mBannerView through a small isCurrentBanner helper. A view that is no longer the stored one is stale, and its exposure, click, close and failure callbacks are dropped. I considered replacing the anonymous class with a named inner listener class that holds a view field. That would restructure the whole callback block for no gain over the holder, which stays in the style the method already uses.

The second piece is a single releaseBannerView helper. It reads mBannerView, nulls the field first, removes the view from its parent if that parent is a ViewGroup, and then destroys it. Nulling first matters because destroying the view could, in principle, call back into this class, and a reentrant call should find nothing left to release. Removing the view from its actual parent, not from a remembered container, also covers a caller who passes a different container on the second load. getParent and ViewParent are plain Android view API, so the only new import is ViewParent.

loadAD calls releaseBannerView before building the new view. With that, the two-load example leaves one child in the container, the newer banner, and the older one is destroyed before it can deliver anything. Only after the constructor returns is the holder's view assigned to mBannerView, added and loaded. Assigning it there keeps the flow the old code had: build, store, add, load.

onADClosed gets the most care. It first returns early if its view is stale, which covers closes after destroy() as well, because destroy() leaves mBannerView null. It then tells the listener about the close, keeping the existing order of notify before release. After that it checks isCurrentBanner again before releasing. A listener that reacts to onADClosed by calling loadAD or destroy() has already released this view through releaseBannerView. Without the second check, the close handler would destroy the brand-new banner after a reload.

destroy() now delegates to releaseBannerView instead of destroying in place. So a destroyed banner is also taken out of its container, which a caller will notice: the strip disappears rather than staying as an empty view. Since the view is dead by then, it has no reason to stay in the layout. mBannerADListener and mActivityRef are still dropped afterwards exactly as before.

I also handle a null bannerContainer. The old comment next to addView only stated that it must be non-null, and a null would throw a NullPointerException from inside loadAD. It now joins the activity check and is reported through onFailed as PARAM_NULL, the same code a missing activity gets, since both are missing parameters. The check comes before the ad id check, so a missing container with an empty id reports PARAM_NULL rather than AD_ID_NULL. That matches the existing precedence, where the activity is checked before the id.

getBannerLayoutParams is untouched. It still re-reads the activity from the weak reference and relies on the check loadAD has just made. Releasing the previous view touches neither the activity nor that reference, so the check is still valid when the layout parameters are computed. The width and 6.4 ratio are unchanged.

Some things stay as they are. onADReceive, onADLeftApplication and the overlay callbacks were already empty, so they need no staleness check. onNoAD keeps its conversion into LEError and only gains the staleness condition. A failed load still leaves the current view in place, as it does today. The header comment and the field comments have to change where they now say less than is true: the header says how missing input is reported and what destroy does, and mBannerView gets a note that it holds only the latest view.

One ordering edge needs noting. The holder's slot is empty while the UnifiedBannerView constructor runs, so isCurrentBanner returns false for any callback fired during construction. Loading only starts with mBannerView.loadAD() after the assignment, so the SDK should probably not report anything before then. If it did, dropping such an event is the safe outcome.

A test should load twice into one container and assert that it has a single child and that the first view was destroyed. It should then fire the first view's onADClosed, onADExposure, onADClicked and onNoAD and check that the listener hears none of them and the second view survives. Further cases: a current close removes the view from the container and a later destroy() does not destroy it again; a listener that calls loadAD from onADClosed ends up with the new banner intact; destroy() empties the container; and a null container yields onFailed with PARAM_NULL and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner from the UnifiedBannerView SDK inside a container the caller supplies, and passes
  * its events on to a BannerADListener. loadAD checks the activity and then the ad-slot id looked
- * up for this source. A missing activity is reported through onFailed as PARAM_NULL and a missing
- * id as AD_ID_NULL. Otherwise it builds the view, adds it to the container at screen width and
- * starts loading. destroy releases the view and drops the listener and activity, so later SDK
- * callbacks do nothing.
+ * up for this source. A missing activity or container is reported through onFailed as PARAM_NULL
+ * and a missing id as AD_ID_NULL. Otherwise it releases any banner from an earlier call, builds the
+ * view, adds it to the container at screen width and starts loading. Only the latest view's events
+ * are passed on. destroy takes the view out of its container, releases it and drops the listener
+ * and activity, so later SDK callbacks do nothing.
  */
 package com.zh.pocket.ads.banner;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -37,6 +39,9 @@
      */
     public final String mId;
     public BannerADListener mBannerADListener;
+    /**
+     * Only the view built by the latest loadAD call; callbacks from any other view are ignored.
+     */
     public UnifiedBannerView mBannerView;
 
     public GdtBannerAD(Activity activity, String id, BannerADListener bannerADListener) {
@@ -49,7 +54,7 @@
     public void loadAD(ViewGroup bannerContainer) {
         Activity activity = ReferenceUtil.getReference(mActivityRef);
         String adId = PocketAdConfig.getSourceAdId(SourceDef.GDT, mId);
-        if (activity == null) {
+        if (activity == null || bannerContainer == null) {
             if (mBannerADListener != null) {
                 mBannerADListener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
             }
@@ -63,9 +68,12 @@
             return;
         }
 
-        // Each loadAD call builds a new view and stores it here, and both onADClosed and destroy
-        // release the stored one.
-        mBannerView = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
+        // Each loadAD call replaces the banner from the previous call: that view is taken out of
+        // its container and released before the new one is built, and its late callbacks are
+        // ignored because it is no longer the stored view.
+        releaseBannerView();
+        final UnifiedBannerView[] bannerViewHolder = new UnifiedBannerView[1];
+        bannerViewHolder[0] = new UnifiedBannerView(activity, adId, new UnifiedBannerADListener() {
             // Successful loads are not forwarded, so the listener first hears of a shown banner
             // through onADExposure.
             @Override
@@ -75,26 +83,30 @@
 
             @Override
             public void onADExposure() {
-                if (mBannerADListener != null) {
+                if (isCurrentBanner(bannerViewHolder[0]) && mBannerADListener != null) {
                     mBannerADListener.onADExposure();
                 }
             }
 
             @Override
             public void onADClosed() {
+                if (!isCurrentBanner(bannerViewHolder[0])) {
+                    return;
+                }
                 if (mBannerADListener != null) {
                     mBannerADListener.onADClosed();
                 }
-                // The listener is told about the close before the view is released, unless
-                // destroy() released it already.
-                if (mBannerView != null) {
-                    mBannerView.destroy();
+                // The listener is told about the close before the view is taken out of its
+                // container and released, unless the listener reloaded or destroyed in between,
+                // which released this view already.
+                if (isCurrentBanner(bannerViewHolder[0])) {
+                    releaseBannerView();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (mBannerADListener != null) {
+                if (isCurrentBanner(bannerViewHolder[0]) && mBannerADListener != null) {
                     mBannerADListener.onADClicked();
                 }
             }
@@ -116,13 +128,13 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                if (mBannerADListener != null) {
+                if (isCurrentBanner(bannerViewHolder[0]) && mBannerADListener != null) {
                     mBannerADListener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
         });
-        // The view goes into the container before loading starts, and bannerContainer must be
-        // non-null.
+        mBannerView = bannerViewHolder[0];
+        // The view goes into the container before loading starts.
         bannerContainer.addView(mBannerView, getBannerLayoutParams());
         mBannerView.loadAD();
     }
@@ -142,14 +154,38 @@
         return new FrameLayout.LayoutParams(point.x, Math.round(point.x / 6.4f));
     }
 
+    /**
+     * 判断回调是否来自当前横幅广告
+     *
+     * @param bannerView 回调所属的广告视图
+     * @return 是否为当前保存的广告视图
+     */
+    private boolean isCurrentBanner(UnifiedBannerView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
+    }
+
+    /**
+     * 将当前横幅广告从容器中移除并释放
+     */
+    private void releaseBannerView() {
+        // The field is cleared first so that anything reached while releasing finds no view.
+        UnifiedBannerView bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+    }
+
     @Override
     public void destroy() {
-        // Releases the banner view, then drops references. Later SDK callbacks find a null
-        // listener and do nothing.
-        if (mBannerView != null) {
-            mBannerView.destroy();
-        }
-        mBannerView = null;
+        // Takes the banner view out of its container and releases it, then drops references.
+        // Later SDK callbacks find a null listener and no stored view, and do nothing.
+        releaseBannerView();
         mBannerADListener = null;
         if (mActivityRef != null) {
             mActivityRef.clear();
